The recomputation test in the renewal web tests cannot be relied on. It reads the clock once, before either recomputation request runs. If the weekly or monthly run passes midnight, the rows carry keys the test never looks for, and a correct program fails. Rows left by an earlier run or attempt would also be counted again. The test also never checks what the stored July 1996 row needs, namely that recomputation leaves it alone, so the stored-rate report test depends on test order. The test should give the same verdict whenever it runs and check the stored row too.

The recomputation test calls Calendar.getInstance() once, before it issues the weekly request. It then derives both expected keys from that one reading. The week key is the day formatted as yyyyMMdd. The month key comes from adding a day and then going back a month. After that it issues the monthly request and counts rows of agent 9150201 whose MONTH or WEEK equals those keys. Nothing ties the date the server sees during the two requests to the date the test read beforehand.

Here is a concrete case. The clock is read at 23:59:59.99 on 14 May, so week is "20240514". The weekly request reaches the server a few milliseconds later, on 15 May, and presumably writes WEEK 20240515. The weekly half of the query then finds nothing, SUM(MONTH = 0 AND WEEK = ?) is 0, and the type-1 sponsor sum drops to 1. The assertion sees "3 0 1" where it expects "3 3 2". The month key can go wrong the same way. A reading on 30 March gives 31 March, then 29 February, so the key is 202402. A monthly run that starts after midnight on 31 March probably computes 1 April, then 1 March, so it writes 202403. Again the expected rows are not the ones written.

A second weakness follows from the count. The query sums whatever rows match the keys, so any earlier rows of this agent with the same keys inflate the numbers. That includes a previous suite run against a database that was not reset, which is probably possible. Today nothing clears them, so "3 3 2" only holds on a clean table.

The third gap concerns the class comment and the report test. The class comment says the setup adds a stored July 1996 rate, and renewalRateReportPrefersStoredRates relies on it: it expects the stored 10 and 4 and the 12.35 percentage. JUnit does not promise an order between the two tests. If a recomputation ever touched the stored row, the report test would pass or fail depending on which ran first, and the recomputation test would stay green. The test claims the row is excluded by the key filter, but nothing checks that it survives.

One fix would be to pin the clock, but the clock belongs to the server side and the test cannot reach it through the calls it already uses. Another would be to accept either of two dates in the query, which loosens the check, and the task must not do that. I prefer to keep the exact assertion and make sure the date it uses is the date the runs saw. I read the calendar before the weekly request and again after the monthly request, compare the two as yyyyMMdd strings, and use the first reading only when they agree. If they differ, the pair ran across midnight, so I run it once more. Two attempts in a row cannot both straddle midnight, so the loop is bounded at two. An assertNotNull with a message covers the theoretical case where no attempt produced a stable date, so the test never goes on with a null calendar.

Because an attempt can repeat, each attempt has to start clean. Before the requests I delete this agent's AGENT_RENEWAL rows whose MONTH is not 199607. That removes monthly rows with other months and weekly rows, which have MONTH 0, and leaves the stored July 1996 row alone. It also settles the leftover-rows problem from earlier suite runs. The delete touches only agent 9150201, which the class's own setup creates, so the picker agents and other tests' data are unaffected.

To compare dates I add a small private helper, day, next to names. It formats a Calendar as yyyyMMdd. The week key then comes from that helper instead of a second SimpleDateFormat, which guarantees the comparison and the key use the same format. The month derivation and its comment stay exactly as they are. They still apply to the reading that is now known to match the runs. The weekly forwarded-URL assertion moves inside the loop so it is checked on every attempt.

After the existing "3 3 2" assertion I pin the stored row. One query concatenates COUNT(*) and the sums of SPONSOR_COUNT, RENEWAL_COUNT, RENEWAL_TIMES and NOBALANCE_COUNT for MONTH 199607 and expects "1 10 4 6 2". That proves there is still exactly one such row and its counts are the ones setup inserted. The rate is read separately as a Double and compared with 0.12346 at a tolerance of 1e-6. The column may be a float, and read back it can differ from the literal in its eighth or ninth decimal. With 1e-9 that would fail for reasons unrelated to the program.

These are the edge cases I considered. A run well inside a day behaves as before: one attempt, the same keys as today's code computes, and the same "3 3 2". On the last day of a month the month key is still the current month, as the existing comment says, because the derivation is unchanged. If the server's time zone differs from the test JVM's, the keys can disagree for the whole day, but that was already true and is not what this task addresses. The delete runs before the first attempt too, so on a fresh database it simply removes nothing.

The class header comment says the setup adds a stored July 1996 rate and that the recomputations write rows. I extend it to say the recomputation must leave the stored row unchanged, since that is now checked. The new assertNotNull needs a static import next to assertEquals. The JdbcTemplate type and SimpleDateFormat are already imported. No other test or helper changes.

Together these checks should settle three things. The weekly and monthly keys always match the day the runs actually happened. The counts are exact whatever the table held before. And after recomputation the stored row still reads 1 row with 10, 4, 6 and 2 and a rate of 0.12346, which is what the report test relies on whichever test runs first.

@@ -1,12 +1,14 @@
 /*
  * Tests the JSON name picker that pages agents and sponsors by ten, and the renewal-rate report,
  * which uses a stored AGENT_RENEWAL row when one exists and computes the others. It also tests the
- * weekly and monthly recomputations that write AGENT_RENEWAL rows. The setup adds twelve picker
+ * weekly and monthly recomputations that write AGENT_RENEWAL rows, and that they leave the stored
+ * row unchanged. The setup adds twelve picker
  * agents and one agent with a sponsor, a daily cost and a stored July 1996 rate.
  */
 package zalleren.ead.finance.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +45,11 @@
 		// The response body is JSON, parsed into a tree with Jackson.
 		return new ObjectMapper().readTree(ProgramSupport.get("/finance/getAgentSponsorNames.do", "name", name, "range", range,
 				"toPage", toPage).getContentAsByteArray());
+	}
+
+	/** The day of a calendar as yyyyMMdd, the form the weekly rows use as key. */
+	private static String day(Calendar c) {
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
 	@Test
@@ -82,21 +89,41 @@
 
 	@Test
 	public void recomputationWritesThreeRowsPerAgent() throws Exception {
-		Calendar c = Calendar.getInstance();
-		assertEquals("/WEB-INF/jsp/AgentRenewalUpdate.jsp", ProgramSupport.get("/finance/agentRenewalWeeklyUpdate.do").getForwardedUrl());
-		// The weekly rows are keyed by today's date as yyyyMMdd.
-		String week = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		JdbcTemplate j = ProgramSupport.jdbc();
+		Calendar c = null;
+		// Both runs key their rows by the date they run on. When the clock passes midnight between
+		// reading it and the end of the runs, no single date describes their rows, so the pair is
+		// run once more. A second attempt right after cannot cross midnight again.
+		for (int attempt = 0; attempt < 2 && c == null; attempt++) {
+			// Rows from an earlier attempt or an earlier run of the suite would be counted again, so
+			// the agent's recomputed rows are cleared first. The stored July 1996 row stays.
+			j.update("DELETE FROM AGENT_RENEWAL WHERE AGENT_ID = 9150201 AND MONTH <> 199607");
+			Calendar before = Calendar.getInstance();
+			assertEquals("/WEB-INF/jsp/AgentRenewalUpdate.jsp", ProgramSupport.get("/finance/agentRenewalWeeklyUpdate.do").getForwardedUrl());
+			ProgramSupport.get("/finance/agentRenewalUpdate.do");
+			if (day(before).equals(day(Calendar.getInstance()))) {
+				c = before;
+			}
+		}
+		assertNotNull("Both attempts at the recomputation crossed midnight", c);
+		// The weekly rows are keyed by the day of the runs as yyyyMMdd.
+		String week = day(c);
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		// Adding one day before going back one month gives the previous month, except on the last
 		// day of a month. There the first step crosses into the next month, so the key becomes the
 		// current month.
 		c.add(Calendar.MONTH, -1);
 		String month = new SimpleDateFormat("yyyyMM").format(c.getTime());
-		ProgramSupport.get("/finance/agentRenewalUpdate.do");
 		// Each run writes three rows for the agent: the monthly run with MONTH set, the weekly run
 		// with MONTH 0 and WEEK set. The sponsor counts of the type-1 rows add up to 2. The stored
 		// 1996 row is excluded by the key filter.
 		assertEquals("3 3 2", ProgramSupport.jdbc().queryForObject("SELECT CONCAT_WS(' ', SUM(MONTH = ?), SUM(MONTH = 0 AND WEEK = ?),"
 				+ " SUM(SPONSOR_COUNT * (SPONSORTYPE = 1))) FROM AGENT_RENEWAL WHERE AGENT_ID = 9150201 AND (MONTH = ? OR WEEK = ?)", String.class, month, week, month, week));
+		// The recomputation leaves the stored July 1996 row as it was, so the report test finds it
+		// whichever test runs first.
+		assertEquals("1 10 4 6 2", j.queryForObject("SELECT CONCAT_WS(' ', COUNT(*), SUM(SPONSOR_COUNT), SUM(RENEWAL_COUNT),"
+				+ " SUM(RENEWAL_TIMES), SUM(NOBALANCE_COUNT)) FROM AGENT_RENEWAL WHERE AGENT_ID = 9150201 AND MONTH = 199607", String.class));
+		assertEquals(0.12346, j.queryForObject("SELECT RENEWAL_RATE FROM AGENT_RENEWAL WHERE AGENT_ID = 9150201 AND MONTH = 199607",
+				Double.class), 1e-6);
 	}
 }
